On the setup screen, someone checking a page in the preview can follow links inside it, but there is no way to return to the previous page. Pressing Back leaves the whole screen instead, and whatever was typed into the form is gone.

While the user is in the preview, Back should return to the page they came from, and leave the screen only when there is nothing earlier to return to. Pages from an address previewed before the current one should not count. Back from the form fields should keep working as it does now.

Today handleBack looks at one thing only, editingExistingConfig. When it is true the screen cancels through finishWithoutSaving, and on a new setup it simply finishes. The preview is never consulted, although it is a WebView with its own history. So a user who follows one link too far and presses Back, as they would in any browser, loses the setup screen and the entries that are not saved yet.

The natural place for the new decision is handleBack itself. onBackPressed already delegates to it, and the newer dispatcher callback probably does as well, so one check there should serve every platform version. The alternative would be catching the Back key while keys are dispatched, but that would probably miss gesture Back on recent versions, and it would split the behaviour across two places.

The check needs a condition on focus as well as canGoBack. If Back always walked the preview's history, a user typing in the password field would see the preview change under them and would need several presses to leave. With hasFocus, the preview gets Back only while the user is in it. It also leaves a way out of pages that forward themselves by script: stepping back to such a page may send the user forward again, but moving focus to a form field makes Back leave the screen as before.

Take a preview of a typed address, followed by two links, with focus still in the preview. Under the present lines the first Back press ends the screen. Under the new ones the first press shows the first linked page, the second shows the typed page, and the third finds canGoBack false and falls through to the existing branch, which cancels when editing and finishes otherwise. With focus in the URL field, the first press leaves the screen both before and after.

History also outlives a single preview, because loadPreview calls loadUrl on the same WebView each time. If the user previews one address, corrects it and previews another, the first one is still behind the second, and Back would bring up the address they have just rejected. Calling clearHistory just before loadUrl is not enough, since it keeps the current entry, which is exactly the old page. The clearing has to happen once the new page has become the current entry, so loadPreview sets previewHistoryResetPending and doUpdateVisitedHistory clears the history on the next recorded visit. I prefer that callback to onPageFinished because it comes earlier, so a link tapped while the page is still loading is less likely to be wiped from the history.

A load may never produce a visit, for instance when it is cancelled. The flag then stays set, and canStepBackInPreview answers false while it is, so Back leaves the screen as it does today instead of wandering into old entries. One narrow case I accept: if the old page records an in-page visit between the request and the arrival of the new page, the flag is used up early and that old page stays reachable. Comparing addresses would not settle this reliably, because a redirect legitimately changes the address that arrives.

For the caller, the contract holds. The main screen starts this one for a result, and whenever Back does leave, the same branch as before runs, so a cancelled edit still reports as cancelled. Only the number of presses can differ. The comments that say Back simply cancels become incomplete, so they need to mention the preview.

Tests should cover Back with the preview focused and an earlier page present, where the activity must not be finishing, and the same history with focus in a form field, where it must be. A third case should preview a second address, report its visit through the client, and expect Back to leave. The activity already runs under Robolectric, whose WebView shadow probably models history well enough for this. That a touch inside the preview really gives it focus still has to be checked on a device.

@@ -4,7 +4,8 @@
  * in a restricted WebView, and validates and saves the form on a worker thread. Every form change
  * is mirrored into the application runtime, which backs a remote setup page reached through the
  * shown address and QR code. editingExistingConfig decides the password, cancel and back
- * behaviour. previewLoadFailed is shared by the WebView callbacks so that an error message stays
+ * behaviour, except that back first steps through the pages followed inside a focused preview.
+ * previewLoadFailed is shared by the WebView callbacks so that an error message stays
  * up. onStart registers with the runtime and starts the update manager, and onStop undoes both in
  * reverse order.
  */
@@ -80,7 +81,7 @@
     private lateinit var remoteQrImage: ImageView
     /**
      * Set once in onCreate. When true, blank password fields keep the stored password, Cancel is
-     * shown, and back ends with RESULT_CANCELED.
+     * shown, and leaving with back ends with RESULT_CANCELED.
      */
     private var editingExistingConfig: Boolean = false
     /**
@@ -88,6 +89,11 @@
      * progress callback from hiding an error that was already reported.
      */
     private var previewLoadFailed: Boolean = false
+    /**
+     * Set when loadPreview requests an address and cleared by the next visit the WebView records.
+     * While it is set, the preview history may still belong to the address previewed before.
+     */
+    private var previewHistoryResetPending: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -336,10 +342,23 @@
     }
 
     /**
-     * When editing, back cancels explicitly; on a new setup it finishes without setting any result
-     * here.
+     * True when back belongs to the preview: the user is in it, and it has an earlier page reached
+     * from the address being previewed.
+     */
+    private fun canStepBackInPreview(): Boolean =
+        previewWebView.hasFocus() &&
+            !previewHistoryResetPending &&
+            previewWebView.canGoBack()
+
+    /**
+     * Steps back inside the preview while that is possible. Otherwise back leaves the screen: when
+     * editing it cancels explicitly; on a new setup it finishes without setting any result here.
      */
     private fun handleBack() {
+        if (canStepBackInPreview()) {
+            previewWebView.goBack()
+            return
+        }
         if (editingExistingConfig) {
             finishWithoutSaving()
         } else {
@@ -406,6 +425,15 @@
                 showPreviewLoading()
             }
 
+            override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+                // clearHistory keeps the current entry, so it has to wait until the newly
+                // requested page is that entry. Pages of an earlier preview are dropped here.
+                if (previewHistoryResetPending) {
+                    previewHistoryResetPending = false
+                    view.clearHistory()
+                }
+            }
+
             override fun onPageFinished(view: WebView, url: String?) {
                 previewProgress.visibility = View.GONE
                 if (!previewLoadFailed) {
@@ -491,6 +519,8 @@
         // Only saving rejects it.
         val zoomPercent = ConfigValidator.parseZoomPercent(zoomInput.text.toString())
         previewWebView.setInitialScale(zoomPercent ?: ConfigValidator.DEFAULT_ZOOM_PERCENT)
+        // Back inside the preview must not return to an address previewed before this one.
+        previewHistoryResetPending = true
         previewWebView.loadUrl(normalizedUrl)
     }
 
